The app has no way to turn banner ads off. Every activity with a banner container gets a banner as soon as one loads. Screens or users that should stay banner-free, such as after a purchase or during onboarding, cannot opt out. The ad settings should offer a banner on/off switch, on by default. While it is off, no banner should be requested or placed.

Today `onActivityCreated` walks the activity's decor view looking for a `BannerAdsContainer`. If it finds one, it calls `adPool.fetch(GROUP_BANNER, false, ...)`, and once an ad arrives it hands the container to the `BannerAdAgent` and shows it, provided the activity is not finishing. The only banner knob in `Settings` is `bannerMode`. It is fixed at 2 and read only by the banner agent to pick fixed or adaptive size. Nothing decides whether a banner should appear at all. The only way to suppress banners would be to remove the container from layouts, which is a layout change rather than a runtime decision.

I want the switch to live in `Settings`, next to `bannerMode`. That object is already what the banner code consults through `AdController.getInstance().getSettings()`. A field `bannerEnabled`, defaulting to true, with a getter and setter keeps every current caller behaving exactly as today. I considered a per-activity opt-out, for example an extra parameter on `onActivityCreated`. The activity that calls it passes only `this` and the bundle, though, and the need is app-wide, so one shared flag fits better and needs no call-site changes.

The check goes in two places inside `onActivityCreated`. The first is an early return before the view-tree search, so a disabled app pays for neither the traversal nor the pool fetch. The second is inside `onAdLoaded`. The fetch is asynchronous, so the switch can be flipped off between the request and the load, and in that case the ad should not be attached and shown. I leave the ad alone rather than trying to return it to the pool. What `fetch` with `false` does with a delivered ad is defined by the pool and probably needs no extra handling here, but that still has to be checked. A banner already placed before the switch is turned off stays where it is; the setter's comment says so, since removing live banners is a separate feature. The Javadoc of `onActivityCreated` needs updating to mention the switch.

Take an activity with a banner container. With the default `bannerEnabled = true`, the behaviour is exactly today's: fetch, then `setContainer`, then `show`. After `getSettings().setBannerEnabled(false)`, the method returns before `findBannerContainer`, no `GROUP_BANNER` fetch is issued, and the container stays empty. Now suppose the switch goes off after the fetch started. Today the loaded banner would be shown. With the new check, `onAdLoaded` returns without touching the container.

A test should pin down three things. With the default setting, a created activity still triggers a banner fetch. With the setting off, no fetch happens and no banner is shown. Turning the setting off while a load is pending keeps the callback from showing the ad. Existing tests around app-open and interstitial readiness are unaffected, because neither path reads the new flag.

@@ -63,8 +63,14 @@
         adPool.reload(GROUP_APP_OPEN);
     }
 
-    /** Puts a banner into the activity's banner container (if it has one) as soon as one is loaded. */
+    /**
+     * Puts a banner into the activity's banner container (if it has one) as soon as one is loaded, unless banners
+     * are switched off in the settings.
+     */
     public void onActivityCreated(final Activity activity, Bundle bundle) {
+        if (!settings.isBannerEnabled()) {
+            return;
+        }
         final BannerAdsContainer container = findBannerContainer(activity.getWindow().getDecorView());
         if (container == null) {
             return;
@@ -72,6 +78,10 @@
         adPool.fetch(GROUP_BANNER, false, new AdmobAdPool.AdLoadCallback() {
             @Override
             public void onAdLoaded(BaseAd ad) {
+                // Banners may have been switched off while this one was loading.
+                if (!settings.isBannerEnabled()) {
+                    return;
+                }
                 if (ad instanceof BannerAdAgent && !activity.isFinishing()) {
                     ((BannerAdAgent) ad).setContainer(container);
                     ad.show(activity);
@@ -153,5 +163,17 @@
         public int getBannerMode() {
             return bannerMode;
         }
+
+        /** When false, no banner is requested for or put into the activities' banner containers. */
+        private boolean bannerEnabled = true;
+
+        public boolean isBannerEnabled() {
+            return bannerEnabled;
+        }
+
+        /** Switches banners on or off for activities created from now on; a banner already shown stays. */
+        public void setBannerEnabled(boolean enabled) {
+            bannerEnabled = enabled;
+        }
     }
 }
